The change stop-loss/take-profit screen shows a price bound for each field ("价格 ≤ $…" or "价格 ≥ $…"), but nothing enforces it. A user can type a stop loss above the buy bound, or a take profit inside the stop distance, and confirming still opens the dialog and sends the update. The server then has to reject it, or the user is left confused. Confirm should refuse any set price that lies on the wrong side of its bound and say which bound applies. The check should use the latest quote, including when the user confirms the dialog. Empty (unset) prices stay allowed as today.

Right now the only check in onClick for tv_confirm is that the two fields are not both empty. After that it builds the dialog strings from lossPrice and profitPrice and opens showChangeTpSlDialog. onConfirm then calls presenter.updateTrade with both formatted prices. The bounds shown in the hints are never compared against the prices on confirm, so a stop loss on the wrong side goes out unchanged. The step buttons clamp a price only when they move it. A typed value, or a value the market has overtaken, is not clamped until a step button is pressed.

The bound fields maxBuyLoss, minBuyProfit, minSellLoss and maxSellProfit look like the obvious thing to compare against, but I do not want to rely on them. They are written only inside the refresh methods. The comment in refreshBuyLoss says its bound is recomputed on every refresh so that it tracks new quotes. A check that reads the fields therefore depends on a refresh having run since the last quote, and on the refresh having run at all for that side. For a trade with no prices set, the fields are probably still 0 until the first quote or edit. I will write a private helper that computes the two bounds for the trade's side straight from trade.getBid() or trade.getAsk(), using the same stops_level divided by multiply expressions as the refresh methods. The helper returns the toast text for the first violation, or null.

Float rounding is the subtle edge. The prices are parsed back from AppUtils.formatDecimal with the trade's digits. The raw bound is an unrounded float, and the hint shows it formatted. If I compared against the raw bound, a user who types exactly the bound shown in the hint could be refused whenever rounding nudged the raw value the other way. So the helper rounds each bound through formatDecimal and Float.valueOf, the same way the watchers parse prices. That way "equal to the shown bound" is always accepted. The comparisons follow the hint symbols exactly. For a buy, the loss must be ≤ bid minus the distance and the profit ≥ bid plus the distance. For a sell, the loss must be ≥ ask plus the distance and the profit ≤ ask minus the distance.

A price of 0 means "not set" throughout this class. The helper skips any price that is not positive, so confirming with only one field filled keeps working. The empty-both toast "止盈止损不能为空" still comes first, because the new check sits after it.

The dialog is a second window for a race. lossPrice and profitPrice are read when the user confirms. Quote events can keep arriving through onEvent while the dialog is open and move trade's bid and ask. So the same helper runs again inside onConfirm before presenter.updateTrade. If the market has moved a bound past a price, the user gets the toast instead of a request. Since the helper reads trade at call time, this needs no extra state. The comment above that call and the class header both describe confirm as simply sending the prices. I will reword both so they mention the check.

I considered clamping the price to the bound on confirm, as the step buttons do. That would silently send a price the user never saw. Refusing with the bound in the message leaves the decision with the user. I also considered writing the warning into attentionNeedText. That view is bound but never set in this class, so the layout probably gives it fixed text of its own, and overwriting it could lose that. A toast matches how the class already reports the empty case.

As an example, take a buy with digits 4 and bid 1.2000, where stops_level divided by multiply comes to 0.0005. The loss bound is then 1.1995 and the profit bound 1.2005. With a typed stop loss of 1.1998, today the hint reads "价格 ≤ $1.1995" but the dialog opens and updateTrade is sent with "1.1998". With the check, the user sees "止损价格需 ≤ $1.1995" and nothing is sent. A stop loss of 1.1990 with an empty take profit passes unchanged. A take profit of 1.2003 is refused with "止盈价格需 ≥ $1.2005". For a sell with ask 1.2002 and the same distance, the loss bound is 1.2007: a stop loss of 1.2005 is refused, and 1.2007 exactly is accepted.

A test through the existing jobs harness should cover several cases. Opening a buy trade, setting an out-of-range stop loss and confirming should produce the toast, open no dialog and make no updateTrade call. A price exactly at the rounded bound should be accepted. One set price with the other empty should pass. Finally, a quote that arrives between opening and confirming the dialog and moves a bound past the price should block the request inside onConfirm.

@@ -5,8 +5,10 @@
  * profitPrice, or set by holding one of four step buttons. Holding a step button starts a
  * background executor that sends a message every 150 ms to a main-thread Handler, and that Handler
  * moves the price by one step. Quote events from EventBus update the trade's prices and rerun the
- * refresh methods, which recompute bounds and amounts from the shared fields. Confirm sends the
- * ticket and both formatted prices to the presenter, and a submit result closes the screen.
+ * refresh methods, which recompute bounds and amounts from the shared fields. Confirm first checks
+ * every set price against its bound at the latest quote and stops with a toast if one is on the
+ * wrong side; otherwise it sends the ticket and both formatted prices to the presenter, and a
+ * submit result closes the screen.
  */
 package com.app.kltz.activity;
 
@@ -734,6 +736,41 @@
         }
     }
 
+    /**
+     * 检查止盈止损价格范围
+     *
+     * @return the toast text for the first set price on the wrong side of its bound, or null
+     */
+    private String checkPriceRange() {
+        // The bounds are computed here from the trade's latest bid and ask in the same way as the
+        // refresh methods, then rounded to the trade's digits like the parsed prices, so a price
+        // equal to the bound shown in the hint is accepted. An unset price (0) is not checked.
+        if (isBuy) {
+            float lossLimit = Float.valueOf(AppUtils.formatDecimal(trade.getDigits(),
+                    trade.getBid() - trade.getStops_level() / trade.getMultiply()));
+            float profitLimit = Float.valueOf(AppUtils.formatDecimal(trade.getDigits(),
+                    trade.getBid() + trade.getStops_level() / trade.getMultiply()));
+            if (lossPrice > 0 && lossPrice > lossLimit) {
+                return "止损价格需 ≤ $" + AppUtils.formatDecimal(trade.getDigits(), lossLimit);
+            }
+            if (profitPrice > 0 && profitPrice < profitLimit) {
+                return "止盈价格需 ≥ $" + AppUtils.formatDecimal(trade.getDigits(), profitLimit);
+            }
+        } else {
+            float lossLimit = Float.valueOf(AppUtils.formatDecimal(trade.getDigits(),
+                    trade.getAsk() + trade.getStops_level() / trade.getMultiply()));
+            float profitLimit = Float.valueOf(AppUtils.formatDecimal(trade.getDigits(),
+                    trade.getAsk() - trade.getStops_level() / trade.getMultiply()));
+            if (lossPrice > 0 && lossPrice < lossLimit) {
+                return "止损价格需 ≥ $" + AppUtils.formatDecimal(trade.getDigits(), lossLimit);
+            }
+            if (profitPrice > 0 && profitPrice > profitLimit) {
+                return "止盈价格需 ≤ $" + AppUtils.formatDecimal(trade.getDigits(), profitLimit);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -745,6 +782,13 @@
                     showToast("止盈止损不能为空");
                     return;
                 }
+                // A set price on the wrong side of its bound is refused here, before the dialog
+                // opens, with the bound in the toast.
+                String rangeError = checkPriceRange();
+                if (rangeError != null) {
+                    showToast(rangeError);
+                    return;
+                }
                 // The dialog shows 未设置 for a price of 0, while the request in onConfirm still
                 // sends the number formatted from 0.
                 String sloss = lossPrice == 0 ? "未设置" : AppUtils.formatDecimal(trade.getDigits(),lossPrice);
@@ -754,7 +798,14 @@
                             @Override
                             public void onConfirm(Object o) {
                                 // Runs only if the user confirms the dialog; lossPrice and
-                                // profitPrice are read at that moment, not when the dialog opened.
+                                // profitPrice are read at that moment, not when the dialog opened,
+                                // and are checked again because quotes may move the bounds while
+                                // the dialog is open.
+                                String confirmError = checkPriceRange();
+                                if (confirmError != null) {
+                                    showToast(confirmError);
+                                    return;
+                                }
                                 presenter.updateTrade(String.valueOf(trade.getTicket()), AppUtils.formatDecimal(trade.getDigits(), lossPrice), AppUtils.formatDecimal(trade.getDigits(), profitPrice));
                             }
 
